When a search on this screen matches none of the stops, the list simply goes blank. Nothing tells the user whether the search found nothing, is still running, or whether the screen has failed to load. Please show a short message in the middle of the screen while the filtered list is empty, in English and Marathi. It should go away as soon as any stop is listed again, and it must not appear while there are rows to show. Search itself, the stops and their order should stay exactly as they are.

The screen hands its list to a StopAdapter, sets that adapter on the RecyclerView, and finally registers a CityFilterQueryListener on the search box. After that, nothing in the activity looks at how many rows are left. A RecyclerView with no rows draws nothing of its own, so a search without matches ends in an empty area with no explanation. A mistyped name then looks the same as a screen that never loaded.

The count is what matters here, not the query. The listener reaches the filter through this activity's public adapter field, so the filtering happens away from onCreate, and the activity only learns the outcome if the adapter tells it. RecyclerView.Adapter already offers that channel: a data observer is called when the adapter announces changed, inserted or removed rows. I register one right after setAdapter and let it compare getItemCount with zero. The adapter field keeps its name, type and the moment it is assigned, so the listener's path to the filter is untouched.

The obvious alternative is to react to the query text itself, by wrapping the listener or giving the search box a different one. I decide against it. Filtering in Android usually publishes its result after the text callback returns, so a count read in the text callback could belong to the previous query. It would also put a second layer around a listener that already has its own job. An observer runs when the rows are announced as changed, which is the moment the message has to be right.

The message view could be declared in the layout, but that would make this activity depend on a new id in the XML. Building a TextView in code and attaching it with addContentView keeps the feature inside the class. The view lands in the activity's content frame on top of the inflated layout, so FrameLayout.LayoutParams with a centre gravity puts it in the middle. It is as wide as the screen but only as tall as its text and padding, is not clickable, and is GONE whenever rows exist, so it should not get in the way of the search box or of scrolling.

Two cases show the difference. Say a query leaves three rows: today three rows are drawn, and with the observer getItemCount returns 3, the view is set to GONE, and the same three rows are drawn. Say the next query leaves none: today the area is blank. With the observer the count is 0, so the view becomes VISIBLE and shows "No stops found - थांबा सापडला नाही". Clearing the search brings the rows back, the count is above zero again, and the message disappears.

I override three observer callbacks, not just onChanged. The adapter most likely calls notifyDataSetChanged after filtering, which arrives as onChanged. If it reports ranges instead, now or later, only the insert and remove callbacks would fire, and an observer limited to onChanged would leave the message stuck in its last state. Moves and in-place item changes cannot alter the count, so they need no handling.

The first state matters too. The view is created as GONE, and onCreate also calls updateEmptyView once after registering the observer, because the observer only hears about later changes. With the usual starting list that call leaves the view hidden. If the list ever started out empty, the message would show straight away, which is the honest answer there as well. All of this happens before the query listener is registered, so the existing comment about registering it last still holds, and no query callback from that listener can arrive before the view exists.

I keep the wording fixed and do not quote the query back. Quoting it would be friendlier, but the text would go stale whenever two consecutive queries both match nothing and the adapter has no row change to announce. The message pairs English with Marathi in one string constant so that it reads like the row labels, which probably follow the same form. The padding is given in density-independent units: 24 at a density of 3 becomes 72 pixels, and at a density of 2 it becomes 48.

Nothing changes for other classes. The new field, constants and methods are private, the three public fields stay as they are, and onCreate remains final. The class comment describes the setup sequence step by step, so it should mention the message, otherwise it would leave out a visible part of the screen.

A test on this screen should pin down four points: the message is hidden on opening, it appears for a query that matches nothing, it hides again when the query is cleared, and it stays hidden for a query with at least one match. It is also worth checking by hand with the keyboard open, because the middle of the content frame depends on whether the window resizes for it. The one assumption to confirm is that StopAdapter's getItemCount reflects the filtered list, which it probably must for filtering to be visible at all.

@@ -2,8 +2,9 @@
  * Builds a screen that lists stops and filters them from a search box. onCreate inflates the
  * layout and hides the action bar when there is one. It makes the toolbar title scroll and wires
  * the back button. It then gets a starting list from ListHelper.createList, appends a fixed run of
- * StopItem entries, and shows them in a vertical RecyclerView through StopAdapter. Last, it
- * attaches a CityFilterQueryListener to the search box. The three public fields are null until
+ * StopItem entries, and shows them in a vertical RecyclerView through StopAdapter. A centred
+ * message is shown whenever the adapter has no rows, such as after a search without matches. Last,
+ * it attaches a CityFilterQueryListener to the search box. The three public fields are null until
  * onCreate assigns them, and the listeners receive this activity, so they can reach those fields.
  */
 package com.welrerio.bustime;
@@ -19,7 +20,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public RecyclerView recyclerView;
     public SearchView searchView;
     public StopAdapter adapter;
+
+    // Worded in English and Marathi, like the labels of the rows it stands in for.
+    private static final String NO_MATCH_TEXT = "No stops found - थांबा सापडला नाही";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    private TextView emptyView;
 
     /**
      * Declared final, so subclasses cannot replace this setup sequence.
@@ -154,8 +164,52 @@
         adapter = new StopAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
+        // The message lies over the inflated layout, so the layout file needs no view for it.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Filtering reports its result through the adapter, so the row count is checked there and
+        // not when the query text changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+
         // Registered last, so the adapter and recyclerView fields are already set before any query
         // callback can run. The constant 10 is passed through unchanged.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 10));
     }
+
+    /**
+     * Builds the message view, hidden until updateEmptyView finds the list empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(NO_MATCH_TEXT);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
